After a clip is dragged to a new place in the clip strip, two things go wrong until the cells happen to be rebound. The delete button on a moved cell still reports the index the clip had before the drag, so tapping it can delete a neighbouring clip instead. The highlight and the stored selected index also part ways: the blue cell moves with the dragged clip, but the selection stays at the old slot. After any drag, delete should always name the clip under the finger, and the selection should stay with its clip.

The adapter keeps two pieces of state that depend on where a clip sits: the delete button's tag and `selectedPosition`. Both are set from the position at a single moment and are never brought up to date when `onItemMove` reorders the list.

The delete tag is written in `onBindViewHolder` as `delete.setTag(R.id.tagID_int, position)`, using the position at bind time. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved(fromPosition, toPosition)`. A move notification slides the existing views into their new slots but does not rebind them, so each cell keeps the tag from its last bind. For example, take clips A, B, C and drag A one step right. Now `onItemMove(0, 1)` runs and the adapter's copy becomes B, A, C. The cell showing A still has tag 0, and the cell showing B still has tag 1. Tapping delete on A reports index 0. The panel is probably reordered through `onItemMoveCommitted`, and it then removes B. That deletes the wrong clip, and no error shows.

The selection has the same problem. Say clip 2 is selected and is dragged one step to the right. `onItemMove(2, 3)` swaps entries 2 and 3, and the blue view moves into slot 3 with its clip, but `selectedPosition` is still 2. The next `setSelectedPosition(x)` rebinds old index 2, which now holds the clip that was at 3, and paints it grey. It also rebinds `x`. The cell at slot 3 keeps its blue background even though nothing counts it as selected. The reverse also happens: if a neighbour is dragged over the selected clip, the selected clip lands at `fromPosition` while the index still points at `toPosition`.

For the delete tag, I could rebind everything after each move with `notifyItemRangeChanged` or `notifyDataSetChanged`. That would cause the drag animation to flicker and rebind cells for every step of the drag. A cleaner fix is to stop trusting the position from bind time and ask the holder at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` already takes pending moves into account, so it gives the clip's current index. The click handler therefore belongs in `onCreateViewHolder`. There it can capture the holder once, read the position, write it into `R.id.tagID_int`, and then call the caller's `deleteListener` with the same view. The listener keeps reading the index from the same tag id as today, so the panel needs no changes. The only difference it sees is that the index is now correct. Setting the listener once per holder instead of on every bind is also less work.

There are two edge cases for the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or while the adapter is waiting for a full layout pass. In that case no clip can be named, so the tap should do nothing rather than pass on -1. The constructor also accepts a null `deleteListener`. Today that simply installs a null listener, so the wrapper has to check for null and do nothing, to keep that case a no-op.

For the selection, I keep the index with its clip inside `onItemMove`, right after the swap. If `selectedPosition` equals `fromPosition`, it becomes `toPosition`. If it equals `toPosition`, it becomes `fromPosition`. Any other index is left alone, because a swap only touches those two slots. No rebind is needed here: the highlighted view already travels with its clip, so once the index is updated it matches what is on screen. I considered letting the panel fix the selection in `onItemMoveCommitted`. The adapter, though, is the one that does the per-step swaps, and only it knows each intermediate position. A drag across several cells produces several `onItemMove` calls before the single commit, and the commit's `fromPosition` and `toPosition` alone would not say where a clip that was only passed over ended up.

With the new code, dragging the selected clip 2 to 3 leaves `selectedPosition` at 3. The next `setSelectedPosition(x)` then rebinds slot 3 to grey as it should. Dragging A from 0 to 1 and tapping its delete reads `getAdapterPosition()` as 1, so index 1 is reported, which is A. A refused move, where `onItemMove` returns false for an out-of-range index, returns before the swap and so leaves the selection untouched too.

Some comments have to change with the code. The comment in `onBindViewHolder` about a bind-time tag becomes false, so it should say where the tag is now written. The field comment on `selectedPosition` should mention that it follows its clip through drags. The comment in `onItemMoved` should say that the selection has already moved by the time the commit is passed on. The class comment still holds, since the button is still tagged with the clip's index under `tagID_int`.

A test should build the adapter over three clips, select index 0, call `onItemMove(0, 1)`, and check that `getSelectedPosition()` is 1. It should also check that after `onItemMove(1, 2)` the selection is 2. It should move a different clip over the selected one and check that the index swaps back. It should also check that an out-of-range `onItemMove` leaves the selection as it was. An instrumented test with a laid-out RecyclerView should tap a moved cell's delete and check that the index arriving in the listener's tag is the clip's new position.

@@ -43,7 +43,8 @@
      */
     private List<MediaClipInfo> clips;
     /**
-     * Index of the highlighted cell; it starts at 0, the first clip.
+     * Index of the highlighted cell; it starts at 0, the first clip, and follows the selected clip
+     * while drag swaps move it.
      */
     private int selectedPosition;
 
@@ -100,8 +101,24 @@
         cell.addView(length);
         cell.addView(delete);
         // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // The clip index is read from the holder when the button is tapped, not stored at bind
+        // time: drag moves shift cells without rebinding them, so a bind-time index goes stale.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || deleteListener == null) {
+                    // The cell is being removed or laid out again; there is no clip to report.
+                    return;
+                }
+                // The delete listener reads the clip index from this tag.
+                v.setTag(R.id.tagID_int, position);
+                deleteListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,11 +127,8 @@
         // The selected cell is blue, the others dark grey (opaque ARGB).
         cell.setBackgroundColor(position == selectedPosition ? 0xFF3F7FBF : 0xFF3A3A3A);
         ((TextView) cell.getChildAt(0)).setText(TimeFormatUtils.formatMillisWithDecimal(clips.get(position).getDuration()));
-        View delete = cell.getChildAt(1);
-        // The delete listener reads the clip index from this tag, which holds the position at bind
-        // time.
-        delete.setTag(R.id.tagID_int, position);
-        delete.setOnClickListener(deleteListener);
+        // The delete button (child 1) is tagged with its clip's current index when tapped; its
+        // click handler is set once in onCreateViewHolder.
     }
 
     @Override
@@ -134,6 +148,12 @@
         // into slot 3.
         Collections.swap(clips, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The highlighted view travels with its clip, so the index follows it; no rebind is needed.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         return true;
     }
 
@@ -153,7 +173,7 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         if (dragObserver != null) {
             // Passes on the committed move; by this point the per-step swaps above have already
-            // reordered this adapter's copy.
+            // reordered this adapter's copy and moved the selection along with its clip.
             dragObserver.onItemMoveCommitted(fromPosition, toPosition);
         }
     }
